The receiver for the wallpaper and all-apps icon broadcasts leaves no trace when something goes wrong. The summary message at the end of onReceive is assembled and then thrown away, so nothing reaches logcat. A broadcast with no intent, no action, an unsupported action, or a missing file path is handled silently. A missing path still goes on to the wallpaper task or into the stored icon preference. When a user reports that the wallpaper or icon did not change, there is nothing to look at. Each outcome should be visible in the log, and the current handling should stay exactly as it is.

Today onReceive returns quietly for a null intent or an empty action. It then switches on the action, and either hands the path to WallpaperSetterFactory through DelayedExecutor, or stores it under "all_apps_avatar_icon" and asks the icon cache to update. It ends with a `new StringBuilder("Broadcast action: ")…` expression whose result is never used. That line looks like a log call that lost its Log.d wrapper. The message is built and discarded, and TAG, declared at the top of the class, is never referenced. The receiver therefore produces no diagnostics at all.

The gap matters most where the input is bad. intent.getStringExtra returns null when the sender omits the extra. In the wallpaper case that null goes straight into WallpaperSetterFactory.create and then runs later on DelayedExecutor, so any failure surfaces away from the broadcast that caused it. In the all-apps case the null or empty path is written into the preference store before the icon update runs. Nothing records that the broadcast arrived without a usable path. An unsupported action also falls into the empty default branch and leaves no trace.

My plan is to make each of these outcomes observable without changing any of them. The early returns get a warning each, one for a null intent and one for an intent without an action. Each case warns right after reading its path when TextUtils.isEmpty(fileLocalPath) is true. The default branch warns that the action is being ignored. The discarded StringBuilder becomes a real Log.d(TAG, …) with the same text: "Broadcast action: ", ", file path: ", ", startLauncher: ". Anyone who already knows that message shape will recognise it. This needs android.util.Log, which is part of the platform, so the import is the only other change.

I considered turning the missing-path check into an early return. I am not doing that, because it would change behaviour. Today a null path still reaches the wallpaper task and the preference store, and some downstream code may rely on an empty value clearing the avatar icon. The task is diagnostics only, so the warnings sit beside the existing flow and control passes through exactly as before. I also considered a small helper for the missing-path warning. The two checks are three lines each, though, and inline text lets each message say which action it belongs to.

Levels matter. The final summary is routine and belongs at debug. The null intent, the missing action, the missing path and the ignored action all point to a misbehaving sender, so they are warnings. I keep the warning texts generic, saying "wallpaper path" and "all-apps icon path", rather than repeating the long extra keys.

Take an example. The wallpaper action arrives with no path extra and no launcher flag. Today the path is null, the flag defaults to true, the work is queued, and the only "message" is a StringBuilder that is garbage the moment it is built. With the change the same work is queued. A warning says the wallpaper path extra is missing or empty, and a debug line reads "Broadcast action: " plus the action, then ", file path: null, startLauncher: true". String concatenation renders a null String as "null", just as StringBuilder.append did.

A second example: a broadcast with an action the switch does not know. Today it falls through silently. Now the default branch logs the ignored action, and the summary still prints with the empty initial path and the flag value. The order of work in each case is untouched, and the analytics events and the preference write happen exactly as before.

A test with Robolectric's ShadowLog should pin these outcomes down. A null intent and an empty action each produce their warning and nothing else. A wallpaper or all-apps broadcast without the path extra produces the missing-path warning and still invokes the downstream call with null. An unknown action produces the ignore warning. Every handled broadcast ends with one debug line under TAG.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import unnamed.Analytics;
 import unnamed.ActionSheetCallback;
@@ -29,10 +30,12 @@
     public void onReceive(Context context, Intent intent) {
         // A null intent or an empty action returns before any extra is read.
         if (intent == null) {
+            Log.w(TAG, "Received null intent, ignoring");
             return;
         }
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
+            Log.w(TAG, "Received intent without action, ignoring");
             return;
         }
         String fileLocalPath = "";
@@ -40,6 +43,9 @@
         switch (action) {
             case "com.futurebits.zmoji.lib.intent.action.SET_AS_WALLPAPER":
                 fileLocalPath = intent.getStringExtra("com.futurebits.zmoji.lib.extra.SET_AS_WALLPAPER");
+                if (TextUtils.isEmpty(fileLocalPath)) {
+                    Log.w(TAG, "Wallpaper path extra is missing or empty for action: " + action);
+                }
                 Analytics.logEvent("Zmoji_SetasWallpaper", true);
                 // The wallpaper work is handed to DelayedExecutor, so onReceive returns without
                 // waiting for it.
@@ -47,6 +53,9 @@
                 break;
             case "com.futurebits.zmoji.lib.intent.action.SET_AS_ALL_APPS_ICON":
                 fileLocalPath = intent.getStringExtra("com.futurebits.zmoji.lib.extra.SET_AS_ALL_APPS_ICON");
+                if (TextUtils.isEmpty(fileLocalPath)) {
+                    Log.w(TAG, "All-apps icon path extra is missing or empty for action: " + action);
+                }
                 Analytics.logEvent("Zmoji_SetasAppDrawerIcon");
                 // The path is stored under "all_apps_avatar_icon" before the icon update, so the
                 // new icon choice is saved in preferences.
@@ -60,10 +69,11 @@
                         AllAppsCallbackFactory.create(runHomeActionWhenChangeDone, context));
                 break;
             default:
+                Log.w(TAG, "Ignoring unsupported action: " + action);
                 break;
         }
-        new StringBuilder("Broadcast action: ").append(action)
-                .append(", file path: ").append(fileLocalPath)
-                .append(", startLauncher: ").append(runHomeActionWhenChangeDone);
+        Log.d(TAG, "Broadcast action: " + action
+                + ", file path: " + fileLocalPath
+                + ", startLauncher: " + runHomeActionWhenChangeDone);
     }
 }
